The passenger counter row is written in dated Android and Java idioms. It fetches the inflater through a system-service lookup and a cast. It casts every findViewById result. It repeats the same guarded click handler twice as anonymous classes. It parses the count with a boxing call. Its styled-attributes array is only recycled at the very end of the constructor, so that release depends on everything before it succeeding. The row should read like current Android code. Its behaviour must stay exactly as it is: stepping, the zero styling, silent updates through setNumberString, and no action until a listener is set.

The widget does four things in its constructor. It inflates its layout into itself. It reads the label from the first styled attribute. It looks up the number, minus and plus views. It installs one click handler on each button. The inflater comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with an explicit cast to LayoutInflater. That is the long form of LayoutInflater.from(context), which performs the same lookup and already has the right type. Nothing is gained from spelling it out.

Each findViewById result is cast to TextView. The program is already compiled against a platform level where findViewById is generic: the picker that owns these rows assigns findViewById straight to a PassengersWidget variable without a cast. So the casts on numberView, minusButton and plusButton are noise, and the plain assignments infer TextView from the field types.

The TypedArray handling is the most fragile part. The array is obtained, the label is read from it, and then the code goes on to find three views and build two listeners before a.recycle() finally runs as the last statement of the constructor. The comment admits the array must be released and says it happens at the end of the constructor. Nothing between obtaining and recycling protects the release, and most of that work has nothing to do with the array. The standard idiom keeps the array's lifetime as short as possible and puts recycle in a finally block. The only thing that needs the array is a.getString(0), so the try holds only that call and the label view it is written into. The comment has to change, because the array is no longer released at the end of the constructor but right after the label is read, whether or not that succeeds.

The two click handlers are anonymous OnClickListener classes that are identical except for the sign of the step. Each checks changeListener!=null, calls changeNumber, then calls changeListener.onChanged(). A maintainer who changes the guard in one place can easily forget the other. I want one private method that takes the amount and holds the guard, the step and the notification. Each button then gets a lambda that calls it with -1 or +1. The explanatory comment about the display not drifting from what the owner has recorded belongs with that guard, so it moves into the shared method rather than staying above the minus listener.

I also considered a different shape that the code suggests: one named listener that both buttons share, which decides the sign by checking whether the clicked view is plusButton. That keeps the logic in one place too, but it swaps a clear parameter for an identity test on the view, and it reads worse than two one-line lambdas. Storing the count in an int field instead of parsing the TextView would be a bigger redesign. getNumberString and setNumberString are string-based, and the picker calls setNumberString with whatever string it has stored, so the text has to stay the source of truth. I leave that alone.

One trap with the lambdas: the constructor already has a local named v, the inflated root. A lambda parameter cannot shadow a local variable, so writing v -> step(-1) would not compile. The parameter gets a different name, view. The lambdas also assume the module compiles with Java 8 language features. That is very likely for a project on androidx, but it is worth confirming in the build configuration before relying on it.

Inside changeNumber, n.equals("") becomes n.isEmpty(), which says the same thing directly. Integer.valueOf(n)+amount becomes Integer.parseInt(n) + amount, which avoids creating an Integer only to unbox it immediately. Both throw NumberFormatException for non-numeric text, so the failure mode does not change. The comment that names Integer.valueOf as the thrower has to name parseInt instead, or it becomes false.

In setNumberString, the else branch calls setVisibility(VISIBLE) using the inherited constant, while the branch above it and setPlusEnabled use View.INVISIBLE and View.VISIBLE. Spelling it View.VISIBLE makes the branches consistent. The value is the same constant, so nothing observable changes. I deliberately keep n.equals("0") as it is rather than flipping it to "0".equals(n). Flipping it would stop a null argument from throwing, which is a behaviour change this cleanup should not sneak in.

Here are two concrete traces. Suppose the number shows "1", a listener is set, and the user taps minus. Today the anonymous class sees a non-null listener and calls changeNumber(-1), which parses "1", computes 0, and passes "0" to setNumberString. The text turns white and the minus button becomes INVISIBLE, then onChanged fires. With the new code the lambda calls step(-1), which runs the same guard, the same changeNumber(-1) and the same onChanged, with identical results. Now suppose the number text is empty, a listener is set, and the user taps plus. Today the empty string is treated as "0", the result is "1", minus becomes visible and the number takes R.color.top_color. isEmpty() matches exactly the strings that equals("") matched, so the new code also shows "1".

With no listener set, a tap on either button does nothing today, because the whole body sits inside the null check. step keeps the check around both the change and the notification, so a tap still leaves the display untouched. This matters because the picker loads initial counts through setNumberString before it calls setOnChangeListener(this). Nothing about that silent path changes, since setNumberString itself is untouched apart from the constant's spelling.

Nothing a caller sees changes. The public methods keep their names and signatures: setNumberString, getNumberString, setOnChangeListener, setPlusEnabled and the OnChangeListener interface. The label is still read from index 0 of PassengersWidgetAttrs.attrs. The inflated layout and view ids are the same. The context field is still used, now passed to LayoutInflater.from. The View import is still needed for View.VISIBLE, View.INVISIBLE and the v local. OnClickListener is no longer named anywhere, but it was an inherited nested type and never had its own import.

A test should pin down the behaviour the cleanup must preserve. With no listener, clicking plus or minus leaves the text unchanged and triggers no callback. With a listener, plus on "0" gives "1", shows the minus button and notifies exactly once. Minus on "1" gives "0", hides the minus button as INVISIBLE rather than GONE, and notifies exactly once. Plus on empty text gives "1". A label attribute in the inflating XML still appears in the label view. Calling setNumberString directly never calls the listener.

@@ -37,50 +37,43 @@
         super(_context, attrs);
         this.context = _context;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.widget_passengers_picker, this, true);
+        View v = LayoutInflater.from(context).inflate(R.layout.widget_passengers_picker, this, true);
 
-        // The TypedArray must be recycled after use; it is released at the end of the constructor
-        // once the label has been read.
+        // The TypedArray must be recycled after use; it is released as soon as the label has been
+        // read, even if reading it fails.
         TypedArray a = getContext().obtainStyledAttributes(attrs, PassengersWidgetAttrs.attrs);
-        ((TextView) v.findViewById(R.id.label)).setText(a.getString(0));
-        numberView = (TextView)v.findViewById(R.id.number);
-        minusButton = (TextView) v.findViewById(R.id.minus);
-        plusButton = (TextView) v.findViewById(R.id.plus);
+        try {
+            TextView label = v.findViewById(R.id.label);
+            label.setText(a.getString(0));
+        } finally {
+            a.recycle();
+        }
+        numberView = v.findViewById(R.id.number);
+        minusButton = v.findViewById(R.id.minus);
+        plusButton = v.findViewById(R.id.plus);
 
 
 
-        minusButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number changes only when a listener is present, so the display cannot drift
-                // from what the owner has recorded.
-                if (changeListener!=null) {
-                    changeNumber(-1);
-                    changeListener.onChanged();
-                }
-            }
-        });
+        minusButton.setOnClickListener(view -> step(-1));
+        plusButton.setOnClickListener(view -> step(+1));
+    }
 
-        plusButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeListener!=null) {
-                    changeNumber(+1);
-                    changeListener.onChanged();
-                }
-            }
-        });
-        a.recycle();
+    private void step(int amount) {
+        // The number changes only when a listener is present, so the display cannot drift
+        // from what the owner has recorded.
+        if (changeListener!=null) {
+            changeNumber(amount);
+            changeListener.onChanged();
+        }
     }
 
     private void changeNumber(int amount) {
         String n = numberView.getText().toString();
         // Empty text counts as 0. For example, "1" with amount -1 becomes "0", which hides the
         // minus button so the count cannot go below zero from the UI. Non-numeric text would make
-        // Integer.valueOf throw.
-        if (n.equals("")) n = "0";
-        int na = Integer.valueOf(n)+amount;
+        // Integer.parseInt throw.
+        if (n.isEmpty()) n = "0";
+        int na = Integer.parseInt(n) + amount;
         n = String.valueOf(na);
         setNumberString(n);
     }
@@ -97,7 +90,7 @@
             numberView.setTextColor(Color.WHITE);
             minusButton.setVisibility(View.INVISIBLE);
         } else {
-            minusButton.setVisibility(VISIBLE);
+            minusButton.setVisibility(View.VISIBLE);
             numberView.setTextColor(ContextCompat.getColor(getContext(), R.color.top_color));
         }
     }
